Paging on the income and expense records screen gets confused when pulls overlap or a refresh fails. A refresh that fails resets the page to 1 while the older pages stay on screen, so the next load-more asks for page 2 again and probably appends rows that are already listed. A refresh can also start while a load-more is still running, and the two replies then race. Only one page request should run at a time. A failed refresh should leave paging where it was. A load-more pull with nothing left to fetch should stop its indicator and tell the user.

The activity keeps its paging state in three fields: pageNumber, totalPages and canLoadMore. canLoadMore has two jobs. It blocks further load-more pulls while one is running. onFailure also reads it to tell whether the failed request was a load-more. onLoadMore clears it before calling requestRecords, and onFailure restores it. When it finds it cleared, onFailure also steps pageNumber back, guarded by pageNumber > 1. That covers a failed load-more and nothing else.

onRefresh touches none of that. It sets queryTime to "" and pageNumber to 1 and sends the request right away. It doesn't check whether another request is in flight, and it doesn't remember what it overwrote. Suppose three pages are loaded, so pageNumber is 3, and the user pulls to refresh while offline. pageNumber becomes 1, the request fails, and onFailure sees canLoadMore still true, so it changes nothing. The list still shows the three old pages, but the paging state now says page 1. The next load-more computes pageNumber 2 and asks for page 2. The reply handling lives in IncomeRecordHandler and probably appends any page above 1, so rows 11 to 20 appear a second time.

The second problem is overlap. Take a load-more from page 2 that is in flight, with pageNumber 3 and canLoadMore false. The user now pulls down. onRefresh sets pageNumber to 1 and fires a second request. If the page 3 request fails, onFailure finds canLoadMore cleared, leaves pageNumber alone because it isn't above 1, and sets canLoadMore back to true. That rollback belongs to neither request. If the page 3 request succeeds instead, its rows are probably parsed while pageNumber already says 1, and the list may get replaced with page 3 content. The loading dialog is also shown twice, once for each request.

The root cause is that the activity doesn't know which kind of request it has outstanding. I want to record that explicitly in a single int field, loadingMode. It takes one of four private constants: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. A small beginRequest(mode) helper stores the mode and then calls requestRecords(pageNumber). onCreate, onRefresh and onLoadMore all start requests through it. The mode has to be set before the request goes out. The existing onLoadMore comment notes that a failure can be reported at once, before RequestSender.send returns, and onFailure must already know what failed at that point. onSuccess and onFailure both put the mode back to LOAD_NONE.

I considered a cheaper option the code itself suggests: have onRefresh also clear canLoadMore and reuse the existing rollback. That would mix the two cases even further. A failed refresh would decrement a page it never incremented, and onFailure still couldn't tell which of two overlapping requests it is reporting. I also considered cancelling the in-flight request when a refresh arrives. The file has no cancel call on RequestSender, so I'd be inventing one. Ignoring a pull while a request runs is simpler and safe. Both onSuccess and onFailure call finishLoading, which resets the header and stops both the refresh and the load-more indicator. So whichever pull was ignored, its spinner stops when the running request answers.

canLoadMore stays, and it keeps its role as the load-more gate. It is clearly part of how the handler side works: the success path here never sets it back to true, so IncomeRecordHandler or the runnable probably does. I keep it cleared in onLoadMore and restored on load-more failure exactly as today. A failed load-more therefore behaves the same: from page 2 the pull asks for page 3, the page goes back to 2, and loading is allowed again. The only difference is that onFailure now selects that branch by loadingMode == LOAD_MORE instead of by !canLoadMore.

For a failed refresh, onRefresh first saves pageNumber and queryTime into pageBeforeRefresh and timeBeforeRefresh, then resets them as before. In the LOAD_REFRESH branch, onFailure restores both. In the three-page example, pageNumber goes back to 3 after the failure and the next load-more asks for page 4, which is what the screen expects. A failed first load (LOAD_FIRST) changes nothing, just as today: the page is already 1 and canLoadMore is untouched. onRefresh still leaves canLoadMore as it is, so I keep that part of its comment true and add the restore behaviour.

onLoadMore also has a quieter gap. When canLoadMore is false or pageNumber is not below totalPages, it simply returns and never stops the footer. On a list with both pull directions enabled, the load-more indicator probably keeps spinning until some later request calls finishLoading. In that case I now call binding.refreshList.stopLoadMore(). If totalPages is above 0 and pageNumber has reached it, I also show a toast through ToastUtil.showToast saying there are no more records, in Chinese like the rest of the screen's text. The check on totalPages > 0 matters: totalPages starts at 0, and I don't want the "no more" toast before any reply has arrived. That situation can't really happen once the first request is guarded by loadingMode, but the check is cheap.

The order of the checks in onLoadMore matters. The in-flight check comes first and returns without touching the footer, because the running request will stop it. Only when nothing is running do I fall through to the canLoadMore and totalPages test. So a pull during the first load doesn't produce a toast and doesn't stop an indicator that finishLoading will stop anyway.

One window remains. onSuccess clears loadingMode as soon as the stream arrives, while WalletRecordRunnable is still parsing on its own thread. A refresh pulled in that short window is allowed. I keep it that way because the end of parsing is signalled through IncomeRecordHandler, which this change leaves alone. Holding the mode until the handler finishes would mean touching that class too. The window is much smaller than a whole network round trip, which is what overlaps today.

The order inside onSuccess stays the same: dialog cancel, finishLoading, then the switch that starts the runnable. I set loadingMode to LOAD_NONE just before finishLoading, so a pull arriving after the indicators stop is accepted. onFailure reads the mode into a local, clears the field, and then switches on the local. The toast, the log line and the connection disconnect after it stay exactly as they are.

Nothing visible to other classes changes. requestRecords keeps its signature, and the package-private fields pageNumber, totalPages, canLoadMore, records, adapter and handler keep their names and types. IncomeRecordHandler and WalletRecordRunnable receive the activity exactly as before. The new fields and helpers are private. The request itself is unchanged: same seed, same page fields, same time field.

I also update the comments that become wrong. The file header said onFailure undoes a failed load-more. The onLoadMore comment said the early clearing of canLoadMore is what lets an immediate failure roll back, and that is now loadingMode's job. The onCreate comment gets a note that it starts the first load through the same gate.

A test should cover a few things. First, a refresh that fails from page 3 leaves pageNumber at 3 and queryTime at its old value. Second, a load-more that fails from page 2 leaves pageNumber at 2 and canLoadMore true. Third, a refresh pulled while a load-more is in flight sends no second request. Fourth, a load-more pull with pageNumber equal to totalPages stops the footer and shows the toast without sending anything. Finally, an immediate failure reported from inside send still rolls back correctly, since the mode is stored before the call.

@@ -3,8 +3,9 @@
  * pull-to-refresh and pull-to-load-more. Each page is fetched by requestRecords, and the reply
  * reaches onSuccess or onFailure. A successful response stream is parsed on a new thread by
  * WalletRecordRunnable, and the handler uses IncomeRecordHandler. The paging state is pageNumber,
- * totalPages and canLoadMore. onLoadMore moves it forward, onRefresh resets the page to 1, and
- * onFailure undoes a failed load-more.
+ * totalPages and canLoadMore. Only one page request runs at a time; loadingMode records whether it
+ * is the first load, a refresh or a load-more. onLoadMore moves the page forward, onRefresh resets
+ * it to 1, and onFailure undoes a failed load-more or a failed refresh.
  */
 package com.taltatia.hewk.activity;
 
@@ -56,6 +57,45 @@
 	 */
 	String queryTime = "";
 	boolean canLoadMore =true;
+	/**
+	 * No page request is in flight.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * The first page, requested from onCreate.
+	 */
+	private static final int LOAD_FIRST = 1;
+	/**
+	 * A pull-to-refresh back to page 1.
+	 */
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * A pull-to-load-more of the next page.
+	 */
+	private static final int LOAD_MORE = 3;
+	/**
+	 * Which kind of request is in flight. It is set before the request is sent, because a failure
+	 * can be reported before the send returns, and cleared in onSuccess and onFailure.
+	 */
+	private int loadingMode = LOAD_NONE;
+	/**
+	 * The page and time in use before a refresh reset them. A failed refresh puts them back, so
+	 * the next load-more continues after the pages still shown in the list.
+	 */
+	private int pageBeforeRefresh = 1;
+	private String timeBeforeRefresh = "";
+
+	private boolean isLoading() {
+		return loadingMode != LOAD_NONE;
+	}
+
+	/**
+	 * Records the kind of request first, then requests the current pageNumber.
+	 */
+	private void beginRequest(int mode) {
+		loadingMode = mode;
+		requestRecords(pageNumber);
+	}
 	
 	/**
 	 * The parameter hides the field of the same name. The seed is the string
@@ -104,29 +144,46 @@
 		
 	}
 	/**
-	 * Does nothing until totalPages exceeds pageNumber; totalPages starts at 0. canLoadMore is
-	 * cleared before each request so further pulls don't fire another one, and so a failure
-	 * reported at once (no network) finds it cleared and rolls the page back.
+	 * Ignored while any request is in flight; that request's reply stops the footer. Otherwise it
+	 * fetches nothing until totalPages exceeds pageNumber; totalPages starts at 0. canLoadMore is
+	 * cleared before each request so further pulls don't fire another one, and loadingMode is set
+	 * first so a failure reported at once (no network) rolls the page back.
 	 */
 	@Override
 	public void onLoadMore(ListView pullView) {
+		if (isLoading()) {
+			return;
+		}
 		if(canLoadMore){
 			if(pageNumber<totalPages){
 				pageNumber++;
 				canLoadMore=false;
-				requestRecords(pageNumber);
+				beginRequest(LOAD_MORE);
+				return;
 			}
 		}
+		// Nothing to fetch: stop the footer instead of leaving it spinning.
+		binding.refreshList.stopLoadMore();
+		if (totalPages > 0 && pageNumber >= totalPages) {
+			ToastUtil.showToast("没有更多记录了");
+		}
 	}
 	
 	/**
-	 * Resets to the first page but leaves canLoadMore as it is.
+	 * Ignored while any request is in flight; that request's reply stops the header. Otherwise it
+	 * resets to the first page but leaves canLoadMore as it is. The page and time it replaces are
+	 * kept so that a failed refresh can restore them.
 	 */
 	@Override
 	public void onRefresh(ListView pullView) {
+		if (isLoading()) {
+			return;
+		}
+		pageBeforeRefresh = pageNumber;
+		timeBeforeRefresh = queryTime;
 		queryTime="";
 		pageNumber=1;
-		requestRecords(pageNumber);
+		beginRequest(LOAD_REFRESH);
 	}
 
 	@Override
@@ -135,6 +192,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 		}
+		// The request is answered, so new pulls are accepted again.
+		loadingMode = LOAD_NONE;
 		// Stops the refresh and load-more indicators whichever pull started the request.
 		finishLoading();
 		switch (action) {
@@ -154,14 +213,27 @@
 			loadingDialog.cancel();
 		}
 		finishLoading();
-		// A cleared canLoadMore means a load-more was in flight. For example, a pull from page 2
-		// asks for page 3, and on failure the page goes back to 2 and loading is allowed again, so
-		// the next pull retries page 3. The guard keeps the page at 1 or more.
-		if (!canLoadMore) {
+		int failedMode = loadingMode;
+		loadingMode = LOAD_NONE;
+		switch (failedMode) {
+		case LOAD_MORE:
+			// For example, a pull from page 2 asks for page 3, and on failure the page goes back
+			// to 2 and loading is allowed again, so the next pull retries page 3. The guard keeps
+			// the page at 1 or more.
 			if (pageNumber > 1) {
 				pageNumber--;
 			}
 			canLoadMore = true;
+			break;
+		case LOAD_REFRESH:
+			// The list still shows the pages loaded before the pull, so paging goes back to them
+			// and the next load-more asks for the page after the last one shown.
+			pageNumber = pageBeforeRefresh;
+			queryTime = timeBeforeRefresh;
+			break;
+		default:
+			// A failed first load leaves the page at 1.
+			break;
 		}
 		ToastUtil.showToast(getString(R.string.network_fail));
 		Logger.debug(action + "异常：", error);
@@ -198,8 +270,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_and_expend_layout);
 		initViews();
-		// The first page (pageNumber 1) is requested as soon as the views exist.
-		requestRecords(pageNumber);
+		// The first page (pageNumber 1) is requested as soon as the views exist; pulls made before
+		// it answers are ignored.
+		beginRequest(LOAD_FIRST);
 	}
 
 	@Override
